When the card is expanded while statistics are still loading, it shows its totals body straight away with nothing to say that loading is under way. If no statistics have arrived yet, every figure reads 0, so someone with a long training history sees what looks like an empty record.

The expanded card should say that it is loading, both on first load and on a refresh, and should show a dash rather than a zero for totals that have not arrived. Totals already known stay visible. The collapsed card, and every card that has finished loading, should look as they do today.

The body of the card is picked by a `when` whose first branch asks for `loading && !expanded`. With `expanded` true that branch can never match, so the card goes to the totals whatever `loading` says. That is deliberate, and the comment beside the branch says so. The trouble is that from there on nothing reads `loading` any more: the header prints only "更多数据", and the totals are drawn as if they were final.

The second half of the problem is the fallback in the statistics row. Calories, training days and consecutive days are each read through `stats?.` and end in `?: 0`. A null `stats` therefore gives the same text as a real record of zero. After loading has ended that is a defensible default, but during loading it is a claim the card has no grounds for.

Take a first load with `loading` true, `expanded` true, `count` 0, `stats` null and `trainingHours` 0.0. Under the present lines the big number is "0" and the four columns read "0", "0.00", "0" and "0", with no spinner anywhere. With the new lines the big number and all four columns read "--", and the header carries a small spinner with "统计加载中…" to the left of "更多数据".

Now take a refresh: `loading` true, `expanded` true, `count` 1500, `trainingHours` 1.5, and a `stats` holding 320 calories, 12 days and 3 consecutive days. Today this shows 1500, 320, 1.50, 12 and 3, and nothing tells the user that newer values are on the way. Afterwards the five figures are the same and the header hint appears beside them. Known numbers should not be blanked just because they may soon change.

The simplest alternative would be to drop `!expanded` from the first branch, so that the spinner body covers both states. I reject it because it would wipe good totals on every refresh, and it would also break the stated rule that an expanded card always shows its totals. It would hide the device button as well, which the totals body offers whenever `actionLabel` is set. An indicator in the header avoids all of that, and it sits in a row that already changes with `expanded`.

I define the waiting state as `loading && stats == null` and compute it inside the totals branch. In that branch `loading` can only be true when the card is expanded, since the collapsed case has already been taken, so I need no further check on `expanded`. Once a `stats` object exists the state is over, even if one of its fields happens to be null; such a field keeps falling back to 0 as it does now.

`count` and `trainingHours` need more thought, because they arrive as plain non-null values apart from `stats`. If I left them alone, the first-load row would read "--", "0.00", "--", "--" under a large "0", which is still misleading. If I replaced them always, I could hide a real number, since the caller may well take them from another source; that would have to be checked there. So only a zero is replaced, and only during the wait. A `count` of 40 with `stats` still null stays "40".

That rule does mean that a genuine zero appears as a dash for a moment. I accept this, because the card cannot tell the two apart at that point, and the zero comes back as soon as loading ends. The hours test is on the value and not on the formatted text, so 0.001 still prints as "0.00" during the wait. That is a tiny non-zero total that the caller did supply, and I would rather print it as given than add a rounding rule.

I keep 0 for null statistics once `loading` is false. One could argue for a dash there too, for instance after a failed request, but the card is not told why the object is missing. A user with no record at all probably lands in the same state, and for that user 0 is right. Changing it would alter cards that have finished loading, which goes beyond what is wanted.

The spinner and its text now have two users, so I move them into one private composable that takes the indicator size, the gap, a modifier and a text style. The collapsed body passes 20.dp, 12.dp and its full-width, vertically padded modifier, and the style defaults to `LocalTextStyle.current`, which is also what `Text` uses when no style is given. The collapsed look therefore stays as it is. The header passes 14.dp, 6.dp and `bodySmall`, so the hint stays quieter than the title. This needs imports for `LocalTextStyle`, `TextStyle` and `Dp`.

The signature of `WorkoutStatsCard` does not change, so existing calls keep compiling; all the information was already being passed in. Several comments do become false, though. The one at the top should mention the header hint, the KDoc can no longer promise that `count` and `trainingHours` always appear exactly as given, and the note beside the first branch must speak of the spinner body and not of the only spinner.

A Compose UI test should pin five states. Expanded, loading and without statistics gives five dashes and the loading text. The same state with `count` 40 shows "40" and four dashes. Expanded, loading and with statistics shows the real figures together with the loading text. Expanded, finished and without statistics shows the zeros and "0.00" with no loading text. Collapsed and loading shows the loading text once and no totals. The second case matters most, as it guards against a caller's real number being swallowed.

@@ -3,7 +3,8 @@
  * expanded and actionLabel, with the totals body turning nullable statistics into four equal
  * StatItem columns. The caller owns all state and passes it in; the card only reads it and
  * forwards button taps to onAction. When expanded is true, the loading and action-only bodies are
- * both skipped, so the totals are always shown.
+ * both skipped, so the totals are always shown; loading is then reported by a small hint in the
+ * header, and totals that have not arrived yet show a dash instead of a zero.
  */
 package app.stats
 
@@ -19,13 +20,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppPalette
@@ -33,9 +37,29 @@
 import data.remote.dto.TrainingStatisticsDto
 import java.util.Locale
 
+// Stands in for a total that is still being loaded.
+private const val PENDING_FIGURE = "--"
+
+/** Spinner with its caption, shared by the collapsed body and the expanded header. */
+@Composable
+private fun StatsLoadingHint(
+    indicatorSize: Dp,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Row(modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(modifier = Modifier.size(indicatorSize), color = AppPalette.emphasisEnd, strokeWidth = 2.dp)
+        Spacer(Modifier.width(gap))
+        Text("统计加载中…", color = AppPalette.mutedText, style = style)
+    }
+}
+
 /**
- * count and trainingHours are displayed exactly as given, while stats may be null, in which case
- * every figure taken from it shows 0.
+ * stats may be null. Once loading has ended, every figure taken from it then shows 0; while loading
+ * is still true it shows a dash, and so does a count or trainingHours of zero, because a zero passed
+ * that early cannot be told apart from a total that has not arrived. In all other cases count and
+ * trainingHours are displayed exactly as given.
  */
 @Composable
 fun ColumnScope.WorkoutStatsCard(
@@ -53,22 +77,22 @@
             // The weighted spacer takes the leftover width, pushing the optional trailing text to
             // the right edge.
             Spacer(modifier = Modifier.weight(1f))
-            // The trailing header text appears only in the expanded state.
-            if (expanded) Text("更多数据", color = AppPalette.mutedText, style = MaterialTheme.typography.bodyMedium)
+            // The trailing header content appears only in the expanded state. The loading hint
+            // belongs here because the expanded body never gives way to the spinner.
+            if (expanded) {
+                if (loading) {
+                    StatsLoadingHint(14.dp, 6.dp, style = MaterialTheme.typography.bodySmall)
+                    Spacer(Modifier.width(12.dp))
+                }
+                Text("更多数据", color = AppPalette.mutedText, style = MaterialTheme.typography.bodyMedium)
+            }
         }
         Spacer(Modifier.height(16.dp))
         when {
-            // Branches are tried in order: the spinner shows only while loading and collapsed, so
-            // loading=true with expanded=true falls through to the totals.
-            loading && !expanded -> Row(
-                Modifier.fillMaxWidth().padding(vertical = 12.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = AppPalette.emphasisEnd, strokeWidth = 2.dp)
-                Spacer(Modifier.width(12.dp))
-                Text("统计加载中…", color = AppPalette.mutedText)
-            }
+            // Branches are tried in order: the spinner body shows only while loading and collapsed,
+            // so loading=true with expanded=true falls through to the totals.
+            loading && !expanded ->
+                StatsLoadingHint(20.dp, 12.dp, Modifier.fillMaxWidth().padding(vertical = 12.dp))
             // Reached only when collapsed, not loading and an actionLabel exists; the prompt and
             // button then replace the totals entirely.
             actionLabel != null && !expanded -> Column(Modifier.fillMaxWidth()) {
@@ -76,8 +100,11 @@
                 TextButton(onAction) { Text("打开 BLE 设备") }
             }
             else -> {
+                // True only until the first statistics arrive; a refresh keeps the known figures.
+                val pending = loading && stats == null
+                val countText = if (pending && count == 0) PENDING_FIGURE else "$count"
                 Row(verticalAlignment = Alignment.Bottom) {
-                    Text("$count", fontSize = 48.sp, fontWeight = FontWeight.Bold, color = AppPalette.emphasisEnd)
+                    Text(countText, fontSize = 48.sp, fontWeight = FontWeight.Bold, color = AppPalette.emphasisEnd)
                     Text("个", modifier = Modifier.padding(start = 4.dp, bottom = 8.dp), color = AppPalette.mutedText)
                 }
                 // In the totals body a non-null actionLabel can occur only when expanded is true,
@@ -91,13 +118,18 @@
                 }
                 HorizontalDivider(Modifier.padding(vertical = 16.dp), color = AppPalette.inputBorder)
                 Row(Modifier.fillMaxWidth()) {
-                    // When stats is null, each of the three stats-based fields falls back to 0.
-                    StatItem("燃烧(千卡)", (stats?.totalCalories ?: 0).toString(), Modifier.weight(1f))
+                    // When stats is null, each of the three stats-based fields falls back to a dash
+                    // while loading and to 0 afterwards.
+                    val absentText = if (pending) PENDING_FIGURE else "0"
                     // Locale.US forces a dot decimal separator with two places whatever the device
                     // locale, e.g. 1.5 becomes "1.50" and 0.126 becomes "0.13".
-                    StatItem("训练(小时)", String.format(Locale.US, "%.2f", trainingHours), Modifier.weight(1f))
-                    StatItem("累计(天)", (stats?.trainingDays ?: 0).toString(), Modifier.weight(1f))
-                    StatItem("连续(天)", (stats?.consecutiveDays ?: 0).toString(), Modifier.weight(1f))
+                    val hoursText =
+                        if (pending && trainingHours == 0.0) PENDING_FIGURE
+                        else String.format(Locale.US, "%.2f", trainingHours)
+                    StatItem("燃烧(千卡)", stats?.totalCalories?.toString() ?: absentText, Modifier.weight(1f))
+                    StatItem("训练(小时)", hoursText, Modifier.weight(1f))
+                    StatItem("累计(天)", stats?.trainingDays?.toString() ?: absentText, Modifier.weight(1f))
+                    StatItem("连续(天)", stats?.consecutiveDays?.toString() ?: absentText, Modifier.weight(1f))
                 }
             }
         }
